The speedometer history tests only ever use a single stored trip. Nothing checks that the history screen lists every saved trip. Nothing checks that deleting one trip from a longer history removes only that trip. Please cover a history with two trips: all of them should be listed, and a deletion should leave the other trip in both the list and the database.

Every history test seeds at most one trip. The search test stores two trips through `database.addSpeedHistory`, but it only queries `searchSpeedHistory` and never opens the history screen. The row test stores one trip and then deletes it. It does this through the `more_historyBtn` popup, item 0 and the dialog's positive button, and ends with an adapter count of 0 and an empty database. That check would still pass if a delete wiped the whole table, or if the list showed only the newest trip. The mistakes a multi-row list is prone to stay untested: dropping rows, deleting the wrong row, or clearing everything.

I want two things pinned down. First, after the search test stores its two trips, `SpeedoMeterHistoryActivity` should list both, so `list_view`'s adapter count must be 2. Second, a new test stores the same two trips and deletes the row at position 0 through the same popup-and-dialog path the existing test uses. It then checks that the adapter count is 1 and that `getSpeedHistory()` returns exactly one trip. I do not want the test to depend on the order of rows, which the visible code does not fix. So instead of asking which trip is at position 0, I count the survivors through search. `searchSpeedHistory("Main")` matches only the first trip and `"Pine"` matches only the second, so their result sizes must add up to 1.

I considered changing the existing delete test so it seeds a second trip. That would change what it already checks, because it ends on a count of 0 and an empty database, and that is the correct case for a single row. It is better to keep that test and add a separate case. I also considered reading `list.getChildAt(0)` after the deletion to inspect the remaining row. That depends on the list being laid out again after `letPass(Duration.ZERO)`, which the existing test does not rely on either, so I stick to adapter counts and database queries. I also check that `no_history` stays `View.GONE`, since one row still remains.

Here is what the numbers look like. With "first" and "second" stored, the history screen should report 2 rows today. Before this, nothing asserted that. After a single delete, the expected state is 1 row, one database entry, and search sizes like 1 + 0 or 0 + 1. A bug that cleared the table would give 0 + 0 and fail. A delete that did nothing would give 1 + 1 and fail.

Both trips come from the existing `trip` helper, and the dates "first" and "second" are only labels, as the helper's comment says. The new test uses imports the file already has: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ListView`. No production code or helpers change.

@@ -243,6 +243,10 @@
         assertEquals("first", byStart.get(0).getDate());
         assertEquals("second", database.searchSpeedHistory("Pine").get(0).getDate());
         assertTrue(database.searchSpeedHistory("Birch").isEmpty());
+        // Both seeded trips are listed as rows in the history screen.
+        SpeedoMeterHistoryActivity history = Robolectric.buildActivity(SpeedoMeterHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -251,4 +255,26 @@
         // Without rows, the empty-history image shows.
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_history).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfSeveralTripsKeepsTheRest() throws Exception {
+        database.addSpeedHistory(trip("12 Main St", "9 Elm Rd", "first"));
+        database.addSpeedHistory(trip("4 Oak Ave", "7 Pine Ct", "second"));
+        SpeedoMeterHistoryActivity history = Robolectric.buildActivity(SpeedoMeterHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getChildAt(0).findViewById(R.id.more_historyBtn).performClick();
+        tapPopupItem(history, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        letPass(Duration.ZERO);
+        // Only the chosen trip goes; the other stays in both the list and the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, database.getSpeedHistory().size());
+        // Row order is not assumed: exactly one of the two trips must still be found by search.
+        int left = database.searchSpeedHistory("Main").size() + database.searchSpeedHistory("Pine").size();
+        assertEquals(1, left);
+        // One row remains, so the empty-history image stays hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.no_history).getVisibility());
+    }
 }
